Starting the upload retry service always works through every cached training record. A screen that wants to retry one failed result has no way to ask for just that one. Let a start request optionally name a single record by its cache key; requests without one must behave as today.

The service reads the list stored under key_record_key and loops over all of it, loading the bean behind each key. Nothing in the start intent influences that loop, so the only request a caller can make is to retry everything. That suits a network change, but it is too broad when the user wants one particular result sent again, because every other pending record is then considered as well.

An optional String extra is the natural channel, since a started service already receives an intent. I could load the named key straight from the disk cache and bypass the list, but then any string would be looked up and cast to PlayResultBean, including key_record_key itself, which holds a list. Filtering inside the existing loop keeps the cached list as the authority on what counts as a record. It also skips a non-matching key before its bean is read from storage.

Suppose the list holds the keys "a", "b" and "c". Today any start loads the beans for all three. With the extra set to "b", the loop passes over "a" and "c" and loads only "b". With the extra set to "x", nothing matches and no bean is loaded. With no extra, the requested key is null, the filter never applies, and all three are loaded in the same order as before.

CommonNetworkReceiverObserver builds a plain intent for this service, and I expect it to go on retrying everything, because an absent extra means no restriction. The intent is not needed by the loop today, so I read it null-safely and treat a null intent as a full run. The extra's name has to be public so that callers can set it, and the comment at the top of the file needs to mention the narrower run. A test should pin down three starts against a list of several keys: no extra, a listed key and an unlisted key, checking which beans are loaded each time.

@@ -1,6 +1,7 @@
 /*
  * Retries uploads of cached training results. When a network is active, it reads a list of record
- * keys from the disk cache and loads each PlayResultBean. Every bean not yet uploaded and
+ * keys from the disk cache and loads each PlayResultBean, or only the one whose key is named by
+ * EXTRA_RECORD_KEY in the start intent. Every bean not yet uploaded and
  * belonging to the current user is sent through TrainService.recordTrainResult. Each callback
  * writes the bean back to the disk cache with isUploadSuccess set, under a key built from
  * train_id, record_id and identifyKey.
@@ -24,6 +25,13 @@
 
 public class TrainRecordUploadService extends IntentService {
 
+    /**
+     * Optional String extra of the start intent: the disk cache key of a single record. When it is
+     * set, only that record is retried, provided the cached key list contains it. Without it, every
+     * listed record is considered.
+     */
+    public static final String EXTRA_RECORD_KEY = "extra_record_key";
+
     public TrainRecordUploadService() {
         super("TrainRecordUploadService");
     }
@@ -40,7 +48,14 @@
             List<String> recordKeys = (List<String>) DiskCacheManager.getInstance()
                     .getObjFromSdCard("key_record_key");
             if(recordKeys != null && recordKeys.size() > 0) {
+                // Null means that the start request is not limited to one record.
+                final String requestedKey = intent != null
+                        ? intent.getStringExtra(EXTRA_RECORD_KEY) : null;
                 for (int i = 0; i < recordKeys.size(); i++) {
+                    // Other records are passed over before their beans are read from the cache.
+                    if (requestedKey != null && !requestedKey.equals(recordKeys.get(i))) {
+                        continue;
+                    }
                     // Each record is loaded separately by its own key, and a key with no stored
                     // bean gives null, which is skipped.
                     final PlayResultBean bean = (PlayResultBean) DiskCacheManager
